Filling in the name and ID number by photographing the card too often ends with no answer. An empty recognition result leaves the progress dialog open, a photo without a readable number says nothing, and so does a refused camera permission, a camera that cannot be opened or a missing photo. A misread number is filled in without warning.

Every such attempt should end with a clear message. Whatever was read should be filled in, even the name alone, and anything unread should stay untouched. After a failed, incomplete or doubtful recognition, the user should be offered another photo or manual entry.

The photo button exists to spare the user typing, so its worst outcome is one where the user cannot tell what happened. The present recognition callback does all its work inside one condition, that the result is not null and the activity is not finishing. Those two tests answer different questions. A finishing activity should indeed be left alone, but a null result on a live screen also skips dismissDialog, and the progress dialog opened for the recognition stays up with nothing left in that callback to close it.

The second gap sits one level deeper. When a result arrives but its number is empty, the dialog closes and the method simply ends. The name, which may have been read perfectly well, is thrown away because it is copied only inside the number check. The user sees a spinner disappear and two unchanged inputs, and has no hint whether to wait, photograph again or start typing.

The third gap is about trust. A recognized number goes into the input without any check, so a digit lost to glare looks just like a good read. The class already has IdCardValidator, and submit probably runs the same check later, but by then the card may be back in a pocket. The useful moment to raise doubt is right after the photo, while the card is still in the user's hand.

The steps around recognition fail just as quietly. A null camera intent returns with no message, as the comment there admits. A successful camera result with no data or no contentType returns too. A refused permission is handed to EasyPermissions, which calls scanIdCardAuto again only after a grant, so a refusal produces nothing from this class. If the system refuses without asking, the photo button appears dead.

I separate the two tests in onResult. A finishing activity returns at once, as today. Otherwise dismissDialog runs first, whatever the result holds, and only then do I look at the content. A null result goes to a dialog that offers another attempt, and a real result goes to a small method that fills the inputs and reports what is wrong. With that order, no result on a live screen can leave the progress dialog behind.

For filling, each input depends only on its own part. A part that was read replaces what the input holds, and a part that was not read leaves it alone. This matters in both directions. A name is useful without a number, and someone who typed a name and photographs the card only for the number should not lose that name because the camera missed it. The cursor still goes to the end of filled text, so typing continues from there.

Take a result whose name words are 甲 and whose number words are null. Under the present lines the number check fails, both inputs keep their old content and nothing is said. Under the new lines the name input shows 甲, the number input stays as it was, and a dialog reads 未识别到身份证号码。您可以重新拍照，或手动输入。

Now take number words of 1101011990 and name words of null. Today the number is filled and setText receives null for the name, which empties whatever was typed there, again without a word. With the change the number is still filled and the typed name survives. The dialog says 未识别到姓名。 and, assuming the validator rejects a ten-digit number as I expect, adds 识别到的号码可能有误： followed by the validator's own text. If getName itself returned null, the present lines would throw after filling the number; the new ones treat that as an unread name.

I fill a doubtful number rather than discard it, because correcting one digit is easier than typing the whole thing. The validator sees the trimmed text, so stray spaces around the number do not raise a false alarm. Its message is reused as it stands, which avoids a second set of wording for the same faults. A complete read that passes the check shows no dialog at all, so the good path stays as quick as it is now.

For the recognition failures I prefer a dialog to a toast. A toast such as the present 识别失败，请重试或手动输入 disappears before the user has decided anything and leaves them to find the camera button again. The class already creates and shows a ConfirmDialog, so I use the same builder with 重新拍照 calling scanIdCardAuto and 手动输入 simply closing. Going through scanIdCardAuto means a second attempt gets the same permission check as the first. I also considered reopening the camera automatically, but a card that cannot be read would then trap the user in a loop.

The remaining dead ends get a toast instead. When no camera can be opened or the permission is refused, a button for another photo would lead straight back to the same obstacle, so the message points to manual entry. When the camera screen reports success without an IDCardFront type, onActivityResult may run before the screen is fully back in front, and a toast is the less delicate choice there. A cancelled camera screen stays silent, since the user chose that and needs no explanation.

The permission message has to come after the EasyPermissions call and must check the actual permission state, not just the request code. On a grant, scanIdCardAuto has already been triggered and the check finds the permission held, so no toast appears over the camera. If the request is interrupted and the result arrays are empty, the permission is still missing and the message is still true. Someone who declines the library's own rationale prompt probably never reaches this method; I leave that case alone, because it is an explicit choice much like cancelling.

Two things are worth checking on a device. ConfirmDialog probably closes itself when its positive button is tapped, and the retake button relies on that. Recognition may also finish while the app is in the background, and showing the dialog at that moment should be tried, because isFinishing does not cover it. Outside this screen nothing has to move: SigninVerifyTypeActivity opens it by class alone, and no signature it could depend on changes. The description at the top of the source does need updating, since it speaks only of copying the number and name.

VerifyByNameAndIdTest already works with this screen and is the natural home for the new cases. They should pin that a null result dismisses the progress dialog and offers a retake, that a name alone is filled while the number input keeps its text, that a number alone leaves a typed name in place, and that a rejected number is filled and flagged. A clean read should show no dialog, and a finishing activity should be left untouched. Any existing case that expects the old failure toast, or an unfilled name when the number is missing, has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Verifies identity from a name and ID-card number, which the user types or fills in by
  * photographing the card front. The photo button checks the camera permission, opens the camera
- * screen for a result and, on an "IDCardFront" result, runs OCR on the saved image and copies the
- * number and name into the inputs. Submit checks both inputs locally, shows the progress dialog
+ * screen for a result and, on an "IDCardFront" result, runs OCR on the saved image and copies what
+ * was read of the number and name into the inputs. A failed, incomplete or doubtful read leads to a
+ * dialog that offers another photo. Submit checks both inputs locally, shows the progress dialog
  * and calls the presenter. The presenter answers through verifyByNameAndIdSuccess (auto-login,
  * then the card-receiving screen), showFindMyCardDialog (card already registered) or onError.
  */
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Says what went wrong with the photo and offers another one. The negative button has no
+     * listener and only closes the dialog, so the inputs keep what they hold.
+     */
+    private void showRetakePhotoDialog(String problem) {
+        ConfirmDialog.Creater creater = new ConfirmDialog.Creater()
+                .setMessage(problem + "您可以重新拍照，或手动输入。")
+                .setTitle("温馨提示")
+                .setNegativeButton("手动输入", null).setPositiveButton("重新拍照", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scanIdCardAuto();
+                    }
+                });
+        creater.create().show(this);
+    }
+
+    /**
      * EasyPermissions calls this method again by itself once RC_CAMERA is granted, so the user
      * does not have to tap the photo button a second time.
      */
@@ -141,8 +159,9 @@
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             Intent intent = CameraActivity.t(this, "IDCardFront");
-            // A null intent ends the flow silently, without a request or a toast.
+            // A null intent means there is no camera screen to open, so only typing is left.
             if (intent == null) {
+                ToastUtils2.show("无法打开相机，请手动输入");
                 return;
             }
             ActivityNavigator.getInstance().startActivityForResult(this, intent, REQUEST_CODE_ID_CARD);
@@ -171,49 +190,85 @@
             public void onResult(IDCardResult idCardResult) {
                 // Skips work on a closing activity so that views and the dialog are not touched
                 // after it goes away.
-                if (idCardResult != null && !isFinishing()) {
-                    dismissDialog();
-                    String id = idCardResult.getIdNumber().getWords();
-                    // The name is copied only when a number was recognized, so a read without a
-                    // number leaves both inputs unchanged.
-                    if (!StringUtils2.isEmptyOrNull(id)) {
-                        mInputId.setText(idCardResult.getIdNumber().getWords());
-                        // Moves the cursor to the end of the filled text, so that further typing
-                        // appends to it.
-                        mInputId.setSelection(mInputId.getText().toString().length());
-
-                        mInputName.setText(idCardResult.getName().getWords());
-                        mInputName.setSelection(mInputName.getText().toString().length());
-                    }
+                if (isFinishing()) {
+                    return;
                 }
+                dismissDialog();
+                if (idCardResult == null) {
+                    showRetakePhotoDialog("未识别到身份证信息。");
+                    return;
+                }
+                applyRecognizedCard(idCardResult);
             }
 
             @Override
             public void onError(OCRError ocrError) {
                 if (!isFinishing()) {
                     dismissDialog();
-                    ToastUtils2.show("识别失败，请重试或手动输入");
+                    showRetakePhotoDialog("识别失败。");
                 }
             }
         });
+    }
+
+    /**
+     * Fills in each part that was read, then offers another photo if a part is missing or the
+     * number looks wrong. A doubtful number is filled in all the same, so it can be corrected.
+     */
+    private void applyRecognizedCard(IDCardResult result) {
+        String name = result.getName() == null ? null : result.getName().getWords();
+        String id = result.getIdNumber() == null ? null : result.getIdNumber().getWords();
+        fillInput(mInputName, name);
+        fillInput(mInputId, id);
+
+        String problem = findCardProblem(name, id);
+        if (!StringUtils2.isEmptyOrNull(problem)) {
+            showRetakePhotoDialog(problem);
+        }
+    }
+
+    /**
+     * Leaves the input as it is when there are no words for it.
+     */
+    private void fillInput(EditText input, String words) {
+        if (StringUtils2.isEmptyOrNull(words)) {
+            return;
+        }
+        input.setText(words);
+        // Moves the cursor to the end of the filled text, so that further typing appends to it.
+        input.setSelection(input.getText().toString().length());
+    }
+
+    /**
+     * Returns an empty text when both parts were read and the number passed the validator.
+     */
+    private String findCardProblem(String name, String id) {
+        StringBuilder problem = new StringBuilder();
+        if (StringUtils2.isEmptyOrNull(name)) {
+            problem.append("未识别到姓名。");
+        }
+        if (StringUtils2.isEmptyOrNull(id)) {
+            problem.append("未识别到身份证号码。");
+        } else {
+            String errorMsg = IdCardValidator.validate(id.trim());
+            if (!StringUtils2.isEmptyOrNull(errorMsg)) {
+                problem.append("识别到的号码可能有误：").append(errorMsg).append("。");
+            }
+        }
+        return problem.toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera screen, a missing intent or a missing contentType all end here
-        // without OCR.
+        // A cancelled camera screen ends here without OCR and without a message.
         if (requestCode == REQUEST_CODE_ID_CARD && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            String contentType = data.getStringExtra("contentType");
-            if (TextUtils.isEmpty(contentType)) {
-                return;
-            }
-            if ("IDCardFront".equals(contentType)) {
+            String contentType = data == null ? null : data.getStringExtra("contentType");
+            if (TextUtils.equals("IDCardFront", contentType)) {
                 // 身份证正面
                 readIdCard();
+            } else {
+                ToastUtils2.show("未获取到身份证照片，请重试或手动输入");
             }
         }
     }
@@ -224,6 +279,10 @@
         // Forwards the result to EasyPermissions, which is what triggers the
         // @AfterPermissionGranted re-call of scanIdCardAuto.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A refusal does not lead back to scanIdCardAuto, so it is answered here.
+        if (requestCode == RC_CAMERA && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            ToastUtils2.show("未获得相机权限，请手动输入");
+        }
     }
 
     @Override
